The associated-service option row has parts that not every service fills: the detail line, the information text, the information icon and the price. Today the row hands these out only as bare views, so whoever fills it must set the content and then separately decide the visibility. Forgetting either half leaves an empty gap, or an old price or spoken description, on a reused row. The row should let a caller supply each optional part, or nothing, and then show or hide that part correctly by itself. Direct access to every view must keep working as it does now.

The class gives typed access to the views of one option row and stops there. Its fields for the detail text, the information icon, the information text and the price are public and final, the constructor only stores them, and getRoot returns the stored layout. Nothing in the type says that some of these parts are optional, although a service without a price or without a detail line is an ordinary case for this row.

The need follows from how such a part has to be handled. Content and visibility are two independent properties of an Android view, so a caller holding only optionPriceTextView has to issue two or three calls that agree with each other. I know that ServiceViewHolder does this today: it assigns the price, its content description and a visibility derived from a blank check, and it goes through similar steps for the information text and the detail. The rule belongs to the row, but it lives in whoever fills it.

That matters more because the row sits in a RecyclerView holder, and a recycled view keeps its former state until somebody overwrites it. Any caller that sets only what the current service has will show leftovers from the previous one. An operation that always writes every property of a part removes that hazard, whichever value arrives.

I want one method per optional part, placed on the binding next to the fields. The detail and the information text each take a nullable CharSequence. The price takes a second nullable value for its spoken description, and the icon takes a nullable click listener. Absence is expressed by passing null in all four cases, so there is no separate hide call to forget.

A single method taking all the optional values at once is tempting, but it would have a row of adjacent CharSequence parameters that are easy to swap without the compiler noticing. It would also force a caller who only refreshes the price to supply the detail again. Four small methods keep the meaning of each argument plain.

Making the fields private and exposing only methods would be stricter, but it would break the existing holder, which reads them directly. Keeping them public means that code compiles and behaves as before. The cost is that a caller can still set half of a part by hand, so I document on each of these fields which method keeps the two halves together.

The blank test needs care. The holder relies on Kotlin's isNullOrBlank, which counts a no-break space as blank. Java's trim only strips characters up to the ordinary space, and Character.isWhitespace on its own leaves the no-break space out. Prices often carry a no-break space before the currency sign, so a formatter given nothing could plausibly leave just that character. I therefore combine Character.isWhitespace with Character.isSpaceChar, character by character, so that moving a caller over later does not change which values count as empty.

Take a row that last showed a price of "2,50 €" with the description "2 euros 50", and now receives a service with no price. With only the field available, a caller that writes a null text and nothing more ends up with an empty view that is still visible and still carries the description "2 euros 50". With the new price method, passing null for the price empties the text, clears the description and sets the view to GONE, whatever the second argument is.

Take next a price text consisting of a single no-break space. A caller that checks it with trim().isEmpty() gets false and leaves a visible blank in the row. Under the new rule the character is a space character, the loop finds nothing else, and the view becomes GONE. A price of "0 €" contains a digit, so it stays visible, which is right because a free option is still information.

The description has a rule of its own. If the price is present but its description is null or blank, I set the content description to null instead of passing an empty one on, so that accessibility services fall back on the text of the view. If the price is absent, the description is dropped too, since a description of a price that is not displayed has no purpose and would come back if someone later made the view visible by hand.

For the icon, the listener is the natural sign of presence: an information icon that does nothing when tapped is of no use. Passing a listener installs it and shows the icon, while passing null removes the earlier listener and hides the icon. That also prevents a reused row from opening the former service's mention. The information text and the icon stay separate because the holder drives them from different values, the description and the mention, and either can exist without the other.

I choose GONE over INVISIBLE for the hidden state, since the aim is that an absent part leaves no gap, and the holder already uses GONE for the detail. Text is written even when it is blank, so the view never holds on to an earlier value behind its hidden state. The detail method accepts a CharSequence only; a caller that holds a string resource resolves it first, which avoids an overload that would make a plain null ambiguous.

The existing entry points need no change. The methods act on fields that are already guaranteed non-null, and I do not call them from bind or inflate, so a freshly created row still starts with whatever the layout declares. The comment at the top of the class file and the class Javadoc describe pure view access, so both should mention the new ability. The repeated text-and-visibility step and the blank test go into private helpers, so the three text parts cannot drift apart.

A test should fill a row, then pass null for each part and check text, content description and visibility together, since the value of the feature lies in their agreement. It should also cover a no-break space on its own, a price without a description, a blank description beside a real price, and an icon whose listener is removed and then replaced. One last check is worth having: setting a field directly after one of these calls must still take effect, because the direct access that callers rely on remains supported.

@@ -3,7 +3,9 @@
  * layout, a plain view, an information icon and five text views. inflate creates the row from its
  * layout and passes the root to bind. bind resolves each of the ten children in a fixed order and
  * builds the binding only when all of them exist. Callers then read the public final fields
- * directly, and getRoot returns the same ConstraintLayout that bind received.
+ * directly, and getRoot returns the same ConstraintLayout that bind received. The optional parts of
+ * the row (detail, information text, information icon and price) can also be filled through the show
+ * methods, which set the content and the visibility of a part together.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -27,6 +29,9 @@
  * CardUpgradeStep4ChooseAssociatedServicesHolderBinding.
  *
  * Binding class for layout card_upgrade_step4_choose_associated_services_holder.xml.
+ *
+ * Not every service fills every part of the row. The show methods accept null for a part that the
+ * service does not have and hide it, so a recycled row keeps nothing from its previous service.
  */
 public final class CardUpgradeStep4ChooseAssociatedServicesHolderBinding implements ViewBinding {
 
@@ -60,18 +65,30 @@
   @NonNull
   public final View disableLayout;
 
+  /**
+   * Optional part; showOptionDetail sets its text and visibility together.
+   */
   @NonNull
   public final TextView optionDetailTextView;
 
+  /**
+   * Optional part; showOptionInformationIcon sets its click listener and visibility together.
+   */
   @NonNull
   public final ImageView optionInformationImageView;
 
+  /**
+   * Optional part; showOptionInformation sets its text and visibility together.
+   */
   @NonNull
   public final TextView optionInformationTextView;
 
   @NonNull
   public final TextView optionLibelleTextView;
 
+  /**
+   * Optional part; showOptionPrice sets its text, content description and visibility together.
+   */
   @NonNull
   public final TextView optionPriceTextView;
 
@@ -93,6 +110,43 @@
     this.optionInformationTextView = optionInformationTextView;
     this.optionLibelleTextView = optionLibelleTextView;
     this.optionPriceTextView = optionPriceTextView;
+  }
+
+  /**
+   * Shows the detail of the option, or hides its view when the detail is null or blank.
+   */
+  public void showOptionDetail(@Nullable final CharSequence detail) {
+    showOptionalText(optionDetailTextView, detail);
+  }
+
+  /**
+   * Shows the information text of the option, or hides its view when the text is null or blank.
+   * The information icon is independent of this text.
+   */
+  public void showOptionInformation(@Nullable final CharSequence information) {
+    showOptionalText(optionInformationTextView, information);
+  }
+
+  /**
+   * Shows the information icon with the given listener. Without a listener the icon would do
+   * nothing, so null removes the previous listener and hides the icon.
+   */
+  public void showOptionInformationIcon(@Nullable final View.OnClickListener onClickListener) {
+    optionInformationImageView.setOnClickListener(onClickListener);
+    optionInformationImageView.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the price of the option, or hides its view when the price is null or blank.
+   *
+   * The description is what accessibility services read instead of the price. It is cleared when it
+   * is null or blank, so that the price text itself is read, and when there is no price to describe.
+   */
+  public void showOptionPrice(@Nullable final CharSequence price,
+      @Nullable final CharSequence priceDescription) {
+    final var isDescribed = hasText(price) && hasText(priceDescription);
+    optionPriceTextView.setContentDescription(isDescribed ? priceDescription : null);
+    showOptionalText(optionPriceTextView, price);
   }
 
   @NonNull
@@ -186,4 +240,30 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Writes the text even when it is blank, so a hidden view does not keep an earlier value.
+   */
+  private static void showOptionalText(@NonNull final TextView textView,
+      @Nullable final CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the text holds at least one character that is not a space.
+   */
+  private static boolean hasText(@Nullable final CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      final var character = text.charAt(i);
+      // isWhitespace leaves out the no-break space often found in prices; isSpaceChar covers it.
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
